Product variant cards that are out of stock are dimmed and carry the sold-out label, yet a tap on one is treated like a tap on any other card. With rage mode on, tapping a selected sold-out card even asks for add-to-cart. A screen using this adapter needs a way to be told about taps on sold-out options, for example to offer a restock reminder. It should decide for each tap whether normal handling still follows. Screens that do not ask for this must keep today's behaviour exactly, including which callbacks they receive.

The adapter already knows which options cannot be bought. In `bindView`, an option whose `isOutOfStock` is true gets an alpha of 0.3 on its `variantCard` and a visible `soldOutTv`. That knowledge stops at drawing, because the comment above that branch says such cards still accept taps, and the tap handler never asks about stock.

The consequence is clearest at the start of `onNewInnerOptionClick`. Its first test checks that `selected` parses to 1 and that both `enableSelection` and `rageEnabled` are true, and then it calls `onSameVariantAddToCart`. Take an option with `selected` "1", `isOutOfStock` true and both flags on. Under the present lines, a tap on it asks the cart callback to add something that the card itself labels as sold out.

A screen could inspect `isOutOfStock` inside its own `PdpVariantCartCallback` methods, since it receives the option there. That is a poor place for the check, because the two kinds of tap arrive through separate methods and each one would need it. By then the adapter has also already decided what the tap means. I want the question asked once, before that decision.

Refusing sold-out taps outright would be simpler, but it would change what existing screens get. A shopper may well want to open a sold-out variant to see its details, and a screen may rely on being told about that. So the new behaviour has to be something a screen opts into, and a screen that does nothing must see no difference.

Adding a method to `PdpVariantCartCallback` is the other obvious route. That interface is declared elsewhere and is probably implemented by more than one class, so a new abstract method could break them. I prefer a small separate interface, `SoldOutOptionListener`, nested in the adapter and registered through `setSoldOutListener`, which mirrors how `setOptionListener` works. Making it a `fun interface` lets a Kotlin caller pass a lambda.

Its single method returns a Boolean, in the manner of Android's long-click listener. True means the tap is dealt with and the adapter does nothing further. False sends it on through the ordinary path. This matters because a screen may want to intercept only some sold-out options, or only record the tap, without having to reproduce the adapter's selection logic for the rest.

The check lives in a private function, `isTakenAsSoldOut`, which returns false at once if the option is in stock or no sold-out listener is registered. Only when both conditions hold does it copy `position` onto the option and call the listener. The copy is there so that the receiver can tell which card was tapped. Without a registered listener the function writes nothing to the model, so the default path does not pick up a new side effect.

Applied to the earlier example, a registered listener that returns true receives the option, and `onNewInnerOptionClick` returns before it reaches the rage test, so `onSameVariantAddToCart` is not called. If the listener returns false, the same tap continues to that test and still asks for add-to-cart. An option at position 2 with `selected` "0" and `isOutOfStock` false goes straight past the new check in either case, and its `position` is not touched there.

Timing needs a little thought. Both `isOutOfStock` and the registered listener are read when the tap happens, not when the card is bound, so registering or clearing the listener needs no rebind. The early return also sits ahead of the `selected.toInt()` parse. A sold-out option with a malformed `selected` value therefore no longer throws on a tap that the new listener takes, although with no listener it still throws exactly as it does now. If the listener changes the selection itself and then returns false, the later tests read the updated flag, which I consider acceptable and the caller's responsibility.

I leave the look of sold-out cards alone. The 0.3 alpha and the label still describe the stock state correctly whether or not somebody handles the tap, and a screen that wants a different look is asking for something else. A few comments do need to follow the behaviour: the file header, the description of `rageEnabled`, and the remark that dimmed cards accept taps. Each should mention that a sold-out tap can now be taken first.

As for callers, `PdpVarianntBannerNewWithTextOuterViewHolder` builds this adapter and calls `setOptionListener(this)`. The constructor and that setter keep their signatures, so the class compiles and behaves as before until it chooses to register the second listener. `ClickRouter` also passes the adapter and a holder to `onVariantClick`, and it still has to be checked whether that route ends in `onNewInnerOptionClick`. If it does, it picks up the same check, because the listener is read from the adapter passed in as an argument.

Tests should pin down the default first: with no sold-out listener, tapping a selected sold-out card with both flags on still yields one `onSameVariantAddToCart` call. With a listener returning true, the cart callback must stay silent, every `selected` flag must keep its value, and the option must arrive with the bound position. With a listener returning false, both the listener and the cart callback should hear of the tap. Finally, an in-stock tap must never reach the sold-out listener, and clearing the listener with null must restore the default.

@@ -5,7 +5,9 @@
  * changeSelection and changeTheSelection rewrite those flags across the whole list and rebind
  * every card. bindView reads the flags back, together with enableSelection, to draw the selection
  * border. A tap on an unselected card reports that option, and a tap on the already selected card
- * asks for add-to-cart only when both enableSelection and rageEnabled are true.
+ * asks for add-to-cart only when both enableSelection and rageEnabled are true. A tap on an
+ * out-of-stock card is first offered to the SoldOutOptionListener, if one is set, and goes no
+ * further when that listener takes it.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.newPdp
 
@@ -50,6 +52,23 @@
      */
     private var enableSelection = false
     var listener: PdpVariantCartCallback? = null
+
+    /**
+     * Receives taps on out-of-stock options, selected or not. The option carries the position of
+     * the tapped card.
+     */
+    fun interface SoldOutOptionListener {
+        /**
+         * Returns true when the tap is dealt with, so the adapter does nothing more with it, or
+         * false to let the adapter treat it like a tap on any other card.
+         */
+        fun onSoldOutOptionClicked(option: PdpVariantOption): Boolean
+    }
+
+    /**
+     * While this is null, out-of-stock cards react to taps in the same way as all other cards.
+     */
+    private var soldOutOptionListener: SoldOutOptionListener? = null
     private var isFromBottomSheet = false
     private var isFashionReady = false
     private var isVariantOptionClicked = false
@@ -60,7 +79,8 @@
     var holder: PdpVariantbannerWithTextInnerViewHolder? = null
     /**
      * Together with enableSelection, makes a tap on the already selected card call
-     * onSameVariantAddToCart instead of doing nothing.
+     * onSameVariantAddToCart instead of doing nothing, unless soldOutOptionListener has already
+     * taken the tap.
      */
     private var rageEnabled: Boolean = false
 
@@ -139,6 +159,21 @@
     }
 
 
+    /**
+     * Offers a tap on an out-of-stock option to soldOutOptionListener and returns true when the
+     * listener takes it. For an option in stock, or with no listener set, it returns false and
+     * leaves the option untouched.
+     */
+    private fun isTakenAsSoldOut(option: PdpVariantOption, position: Int): Boolean {
+        val soldOutListener = soldOutOptionListener
+        if (!option.isOutOfStock || soldOutListener == null) {
+            return false
+        }
+        // The listener reads the tapped card's position from the option.
+        option.position = position
+        return soldOutListener.onSoldOutOptionClicked(option)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -170,6 +205,14 @@
 
     }
 
+    /**
+     * Sets the listener that is asked first about taps on out-of-stock cards; null restores the
+     * default handling. It is read at the time of the tap, so no rebind is needed.
+     */
+    fun setSoldOutListener(soldOutListener: SoldOutOptionListener?) {
+        this.soldOutOptionListener = soldOutListener
+    }
+
     inner class PdpVariantbannerWithTextInnerViewHolder(val binding: ItemPdpVariantImageNewInnerBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -185,6 +228,12 @@
             view: View
 
         ) {
+            // When the sold-out listener takes the tap, the adapter changes no selection flag and
+            // calls nothing on PdpVariantCartCallback.
+            if (adapter.isTakenAsSoldOut(option, position)) {
+                return
+            }
+
             // selected is parsed with toInt, so a value that is not a number throws
             // NumberFormatException here and in bindView.
             if (option.selected.toInt() == 1 && adapter.enableSelection && adapter.rageEnabled) {
@@ -319,7 +368,7 @@
                 )
             }
             // Out-of-stock cards are dimmed to 30% opacity and show the sold-out label, but they
-            // still accept taps.
+            // still accept taps, which soldOutOptionListener gets to see first when it is set.
             if (variantOption.isOutOfStock) {
                 binding.variantCard.setAlpha(0.3f)
                 makeVisible(binding.soldOutTv)
